The dictionary MIDlet repeats the same small steps in several places, which makes its search and browse flow harder to follow and easy to change inconsistently. The "word not found" alert is built in two methods, the entry alert is filled and shown three times, the search loop carries a stop condition that can never fire, the choice of dictionary file is spread over nested branches, and the about screen picks the same image in both branches. Please tidy this so each step is written once, with exactly the same screens, texts, files and browsing behaviour as today.

The MIDlet does four things: it looks a word up in one of the DICT resource files, shows the hit in `alertWin`, lets the user step to the following entry, and shows an about screen. Each of these is written out more than once or in a roundabout way. I want to collapse the repetition without changing anything the user sees or anything the tests reach through reflection.

The clearest duplication is the not-found message. In `commandAction`, the `CMD_TRANSLATE` branch builds an `Alert` titled "Съобщение" with the text "Думата не е намерена !" when `found` is true but no entry can be shown. `readDict` builds the very same alert when `getResourceAsStream` returns null for the chosen file. These two copies have to stay word for word identical, and nothing enforces that today. A private `showNotFound()` that builds the alert and makes it current removes the second copy. Both call sites keep their current conditions, so the missing-file case still shows the alert inside `readDict` and returns false, and `commandAction` still skips its own alert because `found` is false.

The second repetition is showing an entry. `CMD_TRANSLATE` calls `alertWin.setString("" + line_dict)` followed by `display.setCurrent(alertWin)`. `CMD_NEXT` does the same pair in both arms of an if/else, with either `line_dict` or the prompt "Въведете нова дума !". A private `showEntry(String entry)` that sets the string and makes `alertWin` current reduces `CMD_NEXT` to a single call whose argument is chosen by `end_of_file`. The `readWord(is)` guard in front of it stays as it is, so the end-of-file prompt and the case with no file open work as before. I keep the `"" +` concatenation inside the helper so the text passed to `setString` is built the same way as now. I name the parameter `entry` because the class already has a field called `text`.

I also considered sending the `alertWin` setup in `startApp` through `showEntry`. That would be wrong, because `startApp` only prepares the alert and must not make it current. The about alert has to be what the user sees after start, so that call stays untouched.

In `readDict`, the search loop has a condition that can never be met. The loop runs while `(!word_find && !end_of_file) && one_word == 0`, and `one_word` is only set to 1 inside `if(line_counter != 0)`. `readDict` is private and its only caller is the `CMD_TRANSLATE` branch, which sets `line_counter = 0` just before the call. `readWord` reads `line_counter` but never writes it. So during the loop `line_counter` is always 0, the inner block never runs, and `one_word` stays 0. I remove the local and that block, and the loop becomes `while(!word_find && !end_of_file)` with `readWord(is); line++;` in the body. The assignment after the loop, which sets `line_counter` to 1 at end of file and to `line` otherwise, becomes one conditional expression with the same values. That value still matters: the comment in `readWord` explains that a nonzero `line_counter` keeps later `CMD_NEXT` reads from setting `word_find`. The call to `is.available()` after the loop stays, because it sits inside the try and I do not want to change what an `IOException` there would do.

The file choice is the next thing to simplify. Today there are three branches. Empty text gives `first_char` 0x41 and `second_char` 0x31. Text whose first char is at most 0xBF takes that char as `first_char`, then an inner if/else on the length and a second if/else on whether `charAt(1) < 0x4F`. Anything else clears the field, leaves the prompt in `line_dict` and returns false. Because `second_char` already starts at 0x31, the only case that really needs an assignment is "more than one char and the second is at least 0x4F", which gives 0x32. I move the rejection to the front as `text.length() > 0 && text.charAt(0) > 0xBF`, with its comment and body unchanged. After that, one conditional picks `first_char` (0x41 for empty text, otherwise the first char) and one `if` sets 0x32. `first_char` is declared without a value, but every path that reaches the `getResourceAsStream` call assigns it, so definite assignment still holds.

I checked this against the examples in the existing comment. "HELLO" has first char 'H' and second char 'E', which is 0x45 and below 0x4F. The old code gives `second_char` 0x31 and opens DICT.H1, and the new code skips the `if` and opens DICT.H1 too. "HOUSE" has 'O' as its second char, exactly 0x4F. The old code takes the else branch and the new code's `>= 0x4F` is true, so both open DICT.H2. The one-letter "H" opens DICT.H1 in both versions, and empty text opens DICT.A1 in both. A Cyrillic first letter is above 0xBF, so both versions clear `wordField`, store "Въведете дума на английски език !" in `line_dict` and return false before any stream is touched. The close of the previous stream also stays after the rejection, just as before.

In `readWord`, the byte mapping is an if/else that assigns `temp_char[char_count]` in both arms, either `(char)temp` or `(char)(temp + cyrillic_offset)`. A single assignment with a conditional gives the same value for every byte. For example 0x41 stays 'A', and 0xC0 becomes 0x410 as the comment says. I keep the comment and place it just above the assignment, since it describes the new line as well as the old one. I leave the clearing of `temp_lineDict`, the copy from `temp_char` and the `new String(temp_lineDict)` exactly as they are. That string carries trailing zero chars up to 500, which is visible in what `alertWin` displays and in `line_dict.length()`, so trimming it would not be a pure refactor.

The about screen chooses `imageFile` with `display.isColor()`, but both arms assign the same path, "/icons/globe_west_eMO_Dict_x.jpg". The branch and the variable add nothing. I pass the literal straight to `Image.createImage` inside the existing try, and the `numColors() > 2` guard stays. `isColor()` is only a query with no side effect, so dropping the call changes nothing. The comment above the guard stays true as written.

In `startApp`, `display.setCurrent(mainForm)` runs once inside the `firstTime` block and again right after it on every call. The second call already satisfies the comment that mainForm must be current before the about alert, so the first call is redundant and I drop it. The order in which forms become current is unchanged. On a first start mainForm becomes current, then the about alert.

The two new helpers go at the end of the class, after `showAbout`, in the same brace and indentation style, each with a short comment. They are private, so nothing outside the class can rely on them. I add no imports, because `Alert` and `Display` are already used.

Several things must not move. All fields keep their names and types. The test fetches declared fields by name and fires `CMD_TRANSLATE`, `CMD_NEXT`, `CMD_NEW`, `CMD_ABOUT` and `CMD_EXIT` through `commandAction`, so those constants, fields like `line_dict`, `end_of_file` and `line_counter`, and the screen each command leaves current all have to stay identical. `one_word` was only a local, so removing it does not affect reflection. The `System.gc()` calls stay in both branches, and the `CMD_TRANSLATE` condition on `line_dict.length()` and `end_of_file` is untouched.

Edge cases I walked through: a word that is not in an existing file reads to end of stream, `end_of_file` is true, `line_counter` becomes 1, and `found` is true, so `commandAction` shows the not-found alert through the helper. A word whose file is missing shows the same alert from inside `readDict` and returns false, so it is not shown twice. After a hit, pressing `CMD_NEXT` repeatedly shows consecutive entries until the read that finds nothing sets `end_of_file`, and from then on the prompt is shown.

A test should pin down a few things. After translating "HELLO", the current screen is `alertWin` and `line_dict` starts with "HELLO". `line_counter` equals the number of entries read when there is a hit and is 1 when there is not. An unknown word leaves an alert with "Думата не е намерена !" current. Stepping with `CMD_NEXT` until the end of the file leaves `alertWin` showing "Въведете нова дума !". A Cyrillic input leaves the field empty and the prompt in `line_dict`.

@@ -81,7 +81,6 @@
             mainForm.addCommand(CMD_EXIT);
             mainForm.setCommandListener(this);
 
-            display.setCurrent(mainForm);
             firstTime = false;
         }
             // mainForm must be current before the about alert below, so dismissing that alert
@@ -118,13 +117,11 @@
          		   // A hit is shown only if the stream had not ended; otherwise the not-found
          		   // alert is shown, unless readDict has shown it already for a missing file.
          		   if( line_dict.length() != 0 && !end_of_file) {
-         			  alertWin.setString("" + line_dict);
-         			  display.setCurrent(alertWin);
+         			  showEntry(line_dict);
          			  System.gc();
          		   	}
          		   else if (found) {
-         		      Alert error = new Alert("Съобщение", "Думата не е намерена !", null, null);	
-         		      display.setCurrent( error );
+         		      showNotFound();
          		   }
             }
 // READS the next word
@@ -132,13 +129,7 @@
               // The read that finds the end of the file asks the user for a new word instead of
               // showing an empty entry; with no file open, line_dict is shown again.
               if(!end_of_file && is != null) { readWord(is); }
-              if(!end_of_file) {
-                alertWin.setString("" + line_dict);
-                display.setCurrent(alertWin);
-              } else {
-                alertWin.setString("Въведете нова дума !");
-                display.setCurrent(alertWin);
-              }
+              showEntry(end_of_file ? "Въведете нова дума !" : line_dict);
 
               System.gc();
             }
@@ -166,7 +157,6 @@
 
       char first_char;
       int second_char = 0x31;
-      int one_word = 0;
       int line = 0;
 
       word_find = false;
@@ -177,23 +167,7 @@
       // Picks the file from the upper-cased text: the first char plus '1' if the second char is
       // below 'O', else '2', e.g. "HELLO" opens DICT.H1 and "HOUSE" opens DICT.H2; empty text
       // opens DICT.A1.
-      if(text.length() == 0)
-        {
-            first_char = 0x41;
-            second_char = 0x31;
-        }
-        else if(text.charAt(0) <= 0xBF)
-        {
-            first_char = text.charAt(0);
-            if (text.length() > 1)
-            {
-                if (text.charAt(1) < 0x4F) { second_char = 0x31; }
-                else {second_char = 0x32; }
-            }
-            else { second_char = 0x31; }
-
-        }
-        else
+      if(text.length() > 0 && text.charAt(0) > 0xBF)
         {
             // Input starting above 0xBF (such as Cyrillic letters) has no file, so the field is
             // cleared and a prompt is left in line_dict.
@@ -202,6 +176,9 @@
             return false;
         }
 
+      first_char = (text.length() == 0) ? (char)0x41 : text.charAt(0);
+      if(text.length() > 1 && text.charAt(1) >= 0x4F) { second_char = 0x32; }
+
         try
         {
             // close current dictionary file
@@ -216,28 +193,20 @@
 
                 // Reads entries in order until one starts with text or the stream ends; is stays
                 // open afterwards so CMD_NEXT continues from the entry after the hit.
-                while((!word_find && !end_of_file) && one_word == 0)
+                while(!word_find && !end_of_file)
                 {
                     readWord(is);
-                     line++;
-
-                    if(line_counter != 0)
-                    {
-                      if(line_counter+1 == line) { one_word = 1; }
-                    }
-
+                    line++;
                 }
 
-                if(end_of_file) { line_counter = 1; }
-                else {line_counter = line;}
+                line_counter = end_of_file ? 1 : line;
 
                 is.available();
 
             }
             else {
                end_of_file = true;
-               Alert error = new Alert("Съобщение", "Думата не е намерена !", null, null);
-               display.setCurrent(error);
+               showNotFound();
                return false;
             }
           }
@@ -272,13 +241,9 @@
         {
           // Tabs in the file are shown as spaces.
           if ( temp == 0x09 ) { temp = 0x20; }
-          if (temp < 0xBF) {
-             temp_char[char_count] = (char)temp;
-          } else {
           // Bytes from 0xBF upwards are shifted by 0x350 into the Cyrillic block, e.g. 0xC0
           // becomes 0x410; lower bytes are kept as they are.
-          temp_char[char_count] = (char)(temp + cyrillic_offset);
-          }
+          temp_char[char_count] = (char)(temp < 0xBF ? temp : temp + cyrillic_offset);
           char_count++;
           file_pos++;
         }
@@ -313,14 +278,9 @@
         // the alert is shown without it.
         if(display.numColors() > 2)
         {
-            String imageFile;
-            if(display.isColor())
-            imageFile = "/icons/globe_west_eMO_Dict_x.jpg";
-            else
-        	imageFile = "/icons/globe_west_eMO_Dict_x.jpg";
             try
             {
-					about.setImage(Image.createImage(imageFile));
+					about.setImage(Image.createImage("/icons/globe_west_eMO_Dict_x.jpg"));
             } catch(IOException iex) {}
         }
         // Copyright
@@ -328,4 +288,18 @@
         display.setCurrent(about);
     }
 
+    // Puts entry into the entry alert and makes that alert current.
+    private void showEntry(String entry)
+    {
+        alertWin.setString("" + entry);
+        display.setCurrent(alertWin);
+    }
+
+    // Shows the alert for a word that is not in the dictionary.
+    private void showNotFound()
+    {
+        Alert error = new Alert("Съобщение", "Думата не е намерена !", null, null);
+        display.setCurrent(error);
+    }
+
 }
